While location updates are running, every fix they deliver is logged and then thrown away. getCurrentUserLocation still reads only the system's last-known cache: the network provider first, then GPS. That cache can be much older than what the running updates have just reported, so the game can receive a stale position while a fresh one was available moments earlier. The current position should come from the most recent update when it is recent enough. The existing last-known lookup should remain the fallback when it is not, or when updates have stopped.

Today the class has two separate paths that never meet. startLocationUpdates registers locationListener with the network provider, or with GPS if network is off. It asks for callbacks at most every 2000 ms and for moves of at least 2 meters. onLocationChanged then only writes the Location to the log. getCurrentUserLocation goes through getBestLocation, which calls getNetworkLocation and, if that result fails isValidLocation, getGpsLocation. Both of those end in queryLastKnownLocation, which is locationManager.getLastKnownLocation. The positions the listener receives are never read by anything, and the file header says so outright.

The cause is that the listener has nowhere to put what it receives. The program clearly expects the two paths to work together. The game presenter starts updates on the singleton and then asks the same singleton for getCurrentUserLocation, and the player presenter stops them. Starting updates in that sequence only makes sense if the lookup benefits from them. At the moment it does not, except indirectly through whatever the platform happens to cache.

What I want is simple. The listener keeps the latest usable fix together with the time it arrived, and getBestLocation uses that fix first when it is fresh. If there is no fresh fix, everything that happens today happens unchanged: network last-known, then GPS last-known, with the GPS result still returned unvalidated. The bean-filling code in getCurrentUserLocation does not need to change, because it already copies whatever Location getBestLocation returns and leaves the bean empty on null.

Freshness needs a concrete rule. I will keep a constant of two minutes, MAX_UPDATE_AGE_MS = 2 * 60 * 1000L. I will measure the age from when the callback arrived, not from Location.getTime. getTime is a wall-clock fix time. A GPS fix's time and the device clock can disagree, and the user can change the clock, which could make a fix look like it came from the future or from hours ago. SystemClock.elapsedRealtime counts from boot and is unaffected by clock changes, and it exists on every API level. So I record elapsedRealtime in onLocationChanged and compare against elapsedRealtime at lookup. SystemClock belongs to the same android.os package the file already imports Bundle from, so the only new import is android.os.SystemClock.

One alternative the code suggests is to compare timestamps between the update fix and the network last-known result and return whichever is newer. I am not doing that. It would mix the two clocks again and complicate a method that currently has a clean fallback order. A second alternative is to change the listener to also refresh something inside queryLastKnownLocation. That would muddle a public method that callers can use to ask for a specific provider's cache, and it should keep doing exactly that.

The minimum distance of 2 meters matters for the age rule. A device lying still gets no new callbacks, so its stored fix ages past two minutes even though it is still correct. In that case the lookup falls back to the last-known cache. The platform normally updates that cache from the same provider the listener is registered with, so the fallback returns the same or a very similar position. Expiring the stored fix therefore costs nothing for a stationary device, and it protects against a fix from a provider that has silently stopped delivering.

Validity is checked before storing. The listener runs the incoming Location through the existing isValidLocation, so a fix with either coordinate at zero is ignored. It also does not replace a good fix already held. This keeps the same rule the fallback path applies to network results, and it means getUpdateLocation never returns something isValidLocation would reject. A null location also fails isValidLocation, so a stray null callback is harmless.

There are two other events where the stored fix should go away. stopLocationUpdates removes the listener, and the player presenter calls it when play ends. After that, nothing refreshes the stored fix, so I clear it there and let lookups go back to the last-known cache. The second event is onProviderDisabled. If the provider that produced the stored fix is switched off, the fix no longer describes a live source, so I clear it when the disabled provider's name equals the stored fix's getProvider. A single clearing method takes a provider name. Passing null means clear unconditionally, which is what stopLocationUpdates uses.

Threading needs a little care. The listener is registered without an explicit looper, so its callbacks arrive on the looper of the thread that called startLocationUpdates, probably the main thread. getCurrentUserLocation may be called from elsewhere. The stored Location and its arrival time must be read as a pair, so I make the store, read and clear helpers synchronized on the instance instead of using two independent volatile fields. The anonymous listener calls them through the enclosing instance, which it can reach because it is an instance field initialiser.

Permissions stay as they are. A stored fix can only exist if startLocationUpdates got past its fine and coarse checks and registered the listener. If the user revokes a permission afterwards, the platform restarts the process, so the stored state does not outlive the grant. queryLastKnownLocation keeps its own checks and its null-on-exception behaviour for the fallback path.

Here is a concrete case. Updates are running on the network provider and delivered latitude 31.2, longitude 121.5 thirty seconds ago. The network last-known cache as returned by getLastKnownLocation still holds 31.0, 121.0 from much earlier. Today getBestLocation validates the network result, finds both coordinates non-zero, and the bean gets 31.0 and 121.0. With the change, getUpdateLocation sees an age of about 30000 ms, which is not greater than 120000, and the bean gets 31.2 and 121.5. In a second case the only callback delivered latitude 0, longitude 121.5. isValidLocation rejects it on the latitude, nothing is stored, and the result is exactly what the fallback produces today.

Several comments become false and must be corrected. The file header says the listener only logs and that positions come from the last-known cache. The Chinese doc on getBestLocation describes only the network-then-GPS order. The comment inside onLocationChanged says the location is not stored, and the one in stopLocationUpdates mentions only listener removal. Each of these gets reworded to the new behaviour, and the new field and constant get short comments of their own. Public names, signatures, the singleton behaviour and the update request parameters all stay the same.

A test should pin down the following. A valid fix delivered to the listener is what getCurrentUserLocation returns while it is younger than two minutes. Once the elapsed time passes MAX_UPDATE_AGE_MS, the network-then-GPS fallback takes over. A fix with a zero coordinate neither gets returned nor evicts a stored valid fix. stopLocationUpdates clears the stored fix. onProviderDisabled clears it only for the matching provider name and leaves it alone for a different one.

@@ -1,11 +1,13 @@
 /*
- * Reads the device's last known position and can register for location updates. getInstance keeps
- * one shared instance bound to the first Activity passed to it. getCurrentUserLocation asks the
- * network provider first and falls back to GPS when that fix is missing or has a zero coordinate,
- * then copies the result into a game UserLocation bean. Lookups and updates both need fine and
- * coarse location permissions; without either, lookups return null and startLocationUpdates does
- * nothing. The update listener only logs, so the positions read by getCurrentUserLocation come
- * from the last-known cache and not from those callbacks.
+ * Reads the device's position and can register for location updates. getInstance keeps one shared
+ * instance bound to the first Activity passed to it. getCurrentUserLocation first uses the most
+ * recent fix delivered to the update listener, provided it arrived within the last two minutes;
+ * otherwise it asks the network provider's last known position and falls back to GPS when that fix
+ * is missing or has a zero coordinate, then copies the result into a game UserLocation bean.
+ * Lookups and updates both need fine and coarse location permissions; without either, lookups of
+ * the last-known cache return null and startLocationUpdates does nothing. Update fixes with a zero
+ * coordinate are ignored, and the stored fix is dropped when updates stop or when the provider that
+ * produced it is disabled.
  */
 package com.galtenor.yungame.weiduan.model;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -29,6 +32,13 @@
     private final Activity activity;
     private final LocationManager locationManager;
     private static UserLocation instance;
+    /**
+     * 定位更新得到的位置超过该时长(毫秒)后不再使用
+     */
+    private static final long MAX_UPDATE_AGE_MS = 2 * 60 * 1000L;
+    // Latest valid fix delivered to locationListener and the elapsedRealtime at which it arrived.
+    private Location updateLocation;
+    private long updateReceivedAt;
 
     private UserLocation(Activity activity) {
         this.activity = activity;
@@ -48,10 +58,55 @@
         return instance;
     }
     /**
-     * 先取网络定位，无效时再取GPS定位
+     * 保存定位更新得到的有效位置
+     */
+    private synchronized void storeUpdateLocation(Location location) {
+        if (!isValidLocation(location)) {
+            // A fix with a zero coordinate is ignored and never replaces a stored valid fix.
+            return;
+        }
+        updateLocation = location;
+        updateReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取定位更新得到的位置，超过MAX_UPDATE_AGE_MS则视为过期
+     */
+    private synchronized Location getUpdateLocation() {
+        if (updateLocation == null) {
+            return null;
+        }
+        // elapsedRealtime counts from boot, so changes to the wall clock do not affect the age.
+        long age = SystemClock.elapsedRealtime() - updateReceivedAt;
+        if (age > MAX_UPDATE_AGE_MS) {
+            return null;
+        }
+        return updateLocation;
+    }
+
+    /**
+     * 清除定位更新得到的位置；provider为null时无条件清除，否则只在来源一致时清除
+     */
+    private synchronized void clearUpdateLocation(String provider) {
+        if (updateLocation == null) {
+            return;
+        }
+        if (provider == null || provider.equals(updateLocation.getProvider())) {
+            updateLocation = null;
+            updateReceivedAt = 0;
+        }
+    }
+
+    /**
+     * 先取定位更新得到的位置，没有或过期时取网络定位，无效时再取GPS定位
      */
     private Location getBestLocation(Activity activity){
-        Location location = getNetworkLocation(activity);
+        Location location = getUpdateLocation();
+        Log.d("lbclda:UserLocation", "UpdateLocation : " + location);
+        if (location != null) {
+            return location;
+        }
+        location = getNetworkLocation(activity);
         Log.d("lbclda:UserLocation", "NetworkLocation : " + location);
         if (!isValidLocation(location)) {
             // The GPS result is returned without validation, so it may be null or have a zero
@@ -166,14 +221,17 @@
     }
 
     public void stopLocationUpdates() {
-        // Removes the listener whichever provider it was registered with.
+        // Removes the listener whichever provider it was registered with, and drops the fix it
+        // delivered so later lookups go back to the last-known cache.
         locationManager.removeUpdates(locationListener);
+        clearUpdateLocation(null);
     }
 
     private final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Only logs; the location is not stored or forwarded.
+            // A valid fix is kept for getCurrentUserLocation while it stays fresh.
             Log.d("lbclda:UserLocation", "onLocationChanged : " + location);
+            storeUpdateLocation(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -188,6 +246,8 @@
 
         public void onProviderDisabled(String provider) {
             Log.d("lbclda:UserLocation", "onProviderDisabled : " + provider);
+            // A fix from a provider that is now off no longer describes a live source.
+            clearUpdateLocation(provider);
         }
     };
 }
